The screen's customer center button always asks whether to dial the customer center and then hands the number to the dialer. On a tablet or any other device that cannot make phone calls, that offer leads nowhere, and the user never learns the number. On devices that cannot place calls, the button should instead show the customer center number in a simple one-button notice, so the user can call from another phone. Devices that can call should keep the current confirm-then-dial behaviour exactly as it is.

Today `callCustomerCenterLl` always builds a `DialogText` with the title "알림", a question asking whether to connect to the customer center, and two buttons, "취소" and "확인". Its listener calls `SystemLib.goCallPhoneNumber` with the string from `R.string.payapp_call_center_number` whenever `isRefresh` comes back true. Nothing in the method asks whether the device can place a call at all. The offer is the same on a phone and on a Wi-Fi tablet.

On a device without telephony, the user confirms and then gets nothing useful. Depending on how `SystemLib.goCallPhoneNumber` starts the call, which still has to be checked, the result is probably either a dialer that cannot connect or no activity to handle the request. In either case the user has confirmed and is left without the one piece of information they need, which is the number itself. That is the gap I want to close. The screen's job is to help someone reach the customer center, and on such devices it quietly fails at that.

The platform already answers the question directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells whether the device has any telephony at all. I'll put that behind a small private helper that reads the package manager from `context`, the field the dialogs here already use. It treats a missing package manager as "cannot call", which is the safe reading. `callCustomerCenterLl` then checks the helper first. If the device cannot call, it shows the fallback and returns. Otherwise it runs the existing dialog code unchanged. That keeps the phone path identical: same title, same text, same two buttons, same dialing call.

For the fallback I'll reuse `DialogText` and `BaseJWDialog`, because the screen already uses them and the notice will look like the dial prompt. The title stays "알림". The body says that this device cannot place calls and gives the number read from the same `R.string.payapp_call_center_number` resource, so the two paths can never show different numbers. There is a single "확인" button, built with `Arrays.asList` as the existing dialog does. The listener is a no-op with a short comment saying why. Whatever value the dialog reports when it closes, nothing should be dialed on this path.

I also considered two other options. One is hiding the customer center row when there is no telephony. The class already declares a `mLlCustomerCenter` field that could hold that view. But hiding the row takes the number away from exactly the users who most need to see it written down. It would also tie the change to the view type and id in the layout, which this class does not otherwise touch. The other option is catching a failure after trying to dial. That reacts too late: the user has already been asked a question whose answer cannot work. Checking the feature before asking is simpler and honest.

Here are two examples. On a phone with telephony, a tap today shows the two-button question, and "확인" dials the resource number. With the check in place the helper returns true, and the same dialog appears and dials the same way. On a Wi-Fi tablet, a tap today shows the same question, and "확인" hands the number to a device that cannot call. With the check in place the helper returns false. The user sees one "알림" notice saying calls are not possible here, followed by the number from the resource, with only a "확인" button that just closes it.

There are a few edge cases. A phone with telephony hardware but no SIM still reports the feature. It keeps today's path, and the system dialer handles the missing SIM as it does now. Since `context` is the activity itself, `getPackageManager()` is available whenever the click handler can run. The `themeCont` value passed to both dialogs is inherited from `BaseJWActivity`, so both dialogs get the same theme.

Other changes follow from this. The new code needs an import for `android.content.pm.PackageManager`. The header comment says the screen will "ask before dialing the customer center number". That becomes incomplete, so I'll extend it to mention the fallback. The generated subclass binds clicks to the public handlers and does not see the new private helpers. The handler names and signatures stay the same, so the binding keeps working.

A test should run the activity on a configuration without `FEATURE_TELEPHONY`. It should check that tapping the customer center row opens the one-button notice, that the text contains the resource number, and that nothing is dialed. A second case with telephony should check that the two-button question still appears and that dialing still happens only when the answer is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose buttons open the ID-recovery and password-recovery web pages, close the
- * screen, or ask before dialing the customer center number. The click handlers here are bound to
+ * screen, or ask before dialing the customer center number. On a device that cannot place calls,
+ * the customer center button shows the number in a notice instead of offering to dial it, so the
+ * user can call from another phone. The click handlers here are bound to
  * their views by the PayappFindIDPwActivity_ subclass, which is the class that actually gets
  * launched.
  */
 package com.pelbera.callbackhome.ui.activity.PayappLogin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
 
     private LinearLayout mLlCustomerCenter;
 
+    /**
+     * Reports whether this device can place phone calls at all. Tablets and other devices without
+     * telephony have nothing that can dial the customer center number.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Click
     public void findIdBtn(){
         SystemLib.openWebPage(context, context.getString(R.string.find_id_url));
@@ -66,6 +78,10 @@
 
     @Click
     public void  callCustomerCenterLl(){
+        if (!canPlaceCalls()) {
+            showCustomerCenterNumber();
+            return;
+        }
         new DialogText(context, themeCont,"알림","페이앱 고객센터 전화연결 하시겠습니까?",
                 Arrays.asList(new BaseJWDialog.BtnData("취소"), new BaseJWDialog.BtnData("확인")),
                 new BaseJWDialog.IEventListener() {
@@ -78,4 +94,20 @@
                 }).show();
     }
 
+    /**
+     * Shows the customer center number in a one-button notice so the user can dial it from
+     * another phone. Used instead of the dial prompt when this device cannot place calls.
+     */
+    private void showCustomerCenterNumber() {
+        String number = context.getString(R.string.payapp_call_center_number);
+        new DialogText(context, themeCont,"알림","이 기기에서는 전화를 걸 수 없습니다.\n고객센터 번호: " + number,
+                Arrays.asList(new BaseJWDialog.BtnData("확인")),
+                new BaseJWDialog.IEventListener() {
+                    @Override
+                    public void isRefresh(boolean isRefresh) {
+                        // Nothing to do: this notice only informs and never dials.
+                    }
+                }).show();
+    }
+
 }
